WindowStyler can put a window into the full-screen or the immersive style, but it offers no way back. Both setters overwrite the window's UI visibility flags and cutout mode, and the full-screen one also replaces the status bar colour or sets the translucent flag, so the earlier values are lost. A screen that needs a style only for a while has to record all of this itself, with its own API level checks. Callers should be able to return a window to the look it had before it was first styled. Existing calls must behave as they do today.

Both public setters are one-way. From API 21 on, setFullScreen makes statusBarColor transparent and assigns a fresh set of flags to the decor view, and the comment there says outright that existing visibility flags are replaced instead of extended. setImmersive replaces the flags in the same manner. applyCutoutMode then writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes on API 28 and later. None of these writes reads the old value first, so the old value is gone.

The cause is therefore simple: the object knows exactly which properties it touches, but it keeps no record of them. A caller that wants a temporary style has to know the same list, read each property behind the right version check, and write everything back later. That duplicates knowledge which belongs here, and it breaks silently if a setter ever touches one more property.

I want WindowStyler to take the record itself just before it changes a window, and to offer a restore function that writes the record back. Asking callers to pass a saved state around would also work, but the setters return the singleton for chaining, so they have no room to return a state. Their signatures should stay as they are in any case: AdDialogFragment passes setImmersive as a function reference to let, and the activities call setFullScreen with only a window.

A cheaper option would be a function that clears the known flags and resets the cutout mode to its default. I reject it because it guesses at the earlier state. A theme may set its own status bar colour, and a screen may already use dark status bar icons or another cutout mode. Clearing would give such a window a look it never had, whereas recorded values bring back what was really there.

The record has to be kept per window, because an activity and a dialog shown above it have separate windows that can both be styled. A WeakHashMap keyed by Window suits this. The singleton lives as long as the process, so a normal map would hold every styled window, and with it its activity, in memory. The stored value consists only of four Int fields and never refers back to the window, so it does not keep the weak key alive.

Only the first setter call on a window may take the record. If setFullScreen is followed by setImmersive and each call recorded afresh, the second record would contain the full-screen values, and restoring would stop halfway. So saveStyle returns early when the window already has an entry. restore removes the entry as it reads it, which means that the next setter call after a restore records the window again. Calling restore on a window that was never styled finds no entry and leaves the window alone.

The order of reading matters for the status bar colour. The platform fills in the theme's colour when the decor view is built, so reading statusBarColor earlier could yield zero instead of the theme value. On API 21 and later, saveStyle therefore asks for the decor view first. setFullScreen already obtains it on those versions, only slightly later, and the transparent colour is still written afterwards, so the resulting style is the same.

Below API 21, setFullScreen takes the translucent status branch, and creating the decor view early there could upset a caller that still wants to request window features. For those versions I use peekDecorView, which returns an existing view or null, and I treat null as visibility zero. This has one cost: if setFullScreen runs on API 19 or 20 before the decor view exists, a translucent flag that comes from the theme is not yet in the attributes and is recorded as absent. I accept that for two such old versions, because the alternative risks an exception.

Take a window on API 28 with visibility 0, status bar colour 0xFF3F51B5 and cutout mode 0, the platform default. Today setFullScreen leaves it with visibility 0x500, which is LAYOUT_FULLSCREEN combined with LAYOUT_STABLE, with colour 0 and with cutout mode 1. If setImmersive follows, the visibility is replaced once more, and nothing in the object still knows 0xFF3F51B5. With the record in place, both setters produce those same values, and restore then sets visibility 0, colour 0xFF3F51B5 and cutout mode 0.

On API 19 and 20 the colour property does not exist, so restore puts back the translucent flag instead. setFlags takes a value and a mask, so passing the recorded bit with FLAG_TRANSLUCENT_STATUS as the mask either clears the flag or keeps it, without a separate branch. For the cutout mode I give applyCutoutMode a mode parameter that defaults to the short-edge constant. The setters can go on calling it with just the window, and restore goes through the same API 28 check.

There is a limit worth stating in the function's comment: if other code changes one of these properties between styling and restoring, restore overwrites that change with the recorded value. Merging the two would require guessing which bits belong to whom. I add no locking, since window properties are meant to be changed on the main thread and the map is only used along with them.

Tests should pin down the round trip for each setter, with starting values other than the defaults so that a mere reset would fail. They should also cover setFullScreen followed by setImmersive and one restore, which must end at the first values, and a second style and restore cycle after the colour has been changed in between. Two windows styled together must not affect each other, and restoring an unstyled window must change nothing. A run at API 19 is useful for the translucent flag.

@@ -3,7 +3,8 @@
  * setFullScreen keeps the system bars but lets content draw under a transparent or translucent
  * status bar. setImmersive hides both the status bar and the navigation bar in sticky immersive
  * mode. Both setters also allow drawing into short-edge display cutouts on API 28 and later, and
- * return the singleton so calls can be chained.
+ * return the singleton so calls can be chained. The style a window had before the first of these
+ * calls is recorded, and restore puts it back.
  */
 package com.vellafen.openlib.system
 
@@ -16,12 +17,26 @@
 import android.view.WindowManager
 import app.strings.StringDecoderA
 import app.strings.StringDecoderB
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object WindowStyler {
 
     val instance: WindowStyler
         get() = this
+
+    /***
+     * The window properties this object overwrites, as they were before the first change.
+     * It must not refer to the window, or the weak keys of savedStyles would never be released.
+     * */
+    private class SavedStyle(
+        val uiVisibility: Int,
+        val statusBarColor: Int,
+        val translucentFlag: Int,
+        val cutoutMode: Int
+    )
+
+    private val savedStyles = WeakHashMap<Window, SavedStyle>()
 
     /***
      * 设置状态栏透明
@@ -31,6 +46,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
             val decorView = window.getDecorView()
+            // saveStyle has already recorded the colour and the flags that are overwritten here.
             var option =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             // This assignment replaces all existing visibility flags instead of adding to them;
@@ -48,12 +64,35 @@
         }
     }
 
-    private fun applyCutoutMode(window: Window) {
+    private fun saveStyle(window: Window) {
+        // Only the state before the first setter call counts, not the one between two setters.
+        if (savedStyles.containsKey(window)) {
+            return
+        }
+        // The theme's status bar colour is only known once the decor view exists, so it is requested
+        // before the colour is read. Older versions only look at a decor view that already exists.
+        val decorView: View? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView()
+        } else {
+            window.peekDecorView()
+        }
+        savedStyles[window] = SavedStyle(
+            uiVisibility = decorView?.systemUiVisibility ?: 0,
+            statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else 0,
+            translucentFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode else 0
+        )
+    }
+
+    private fun applyCutoutMode(
+        window: Window,
+        mode: Int = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    ) {
         // 全面屏适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The changed attributes are assigned back so the window applies the new cutout mode.
             val lp: WindowManager.LayoutParams = window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            lp.layoutInDisplayCutoutMode = mode
             window.attributes = lp
         }
     }
@@ -85,6 +124,7 @@
     }
 
     fun setImmersive(window: Window): WindowStyler {
+        saveStyle(window)
         val decorView = window.getDecorView();
         // This replaces any earlier flags; HIDE_NAVIGATION together with IMMERSIVE_STICKY keeps
         // the bars hidden, and after a swipe reveals them they hide again on their own.
@@ -97,7 +137,28 @@
         return this
     }
 
+    /***
+     * Puts back the style the window had before setFullScreen or setImmersive first changed it.
+     * Changes made to the same properties by other code since then are overwritten. A window that
+     * has not been styled, or has already been restored, is left as it is.
+     * */
+    fun restore(window: Window): WindowStyler {
+        val saved = savedStyles.remove(window) ?: return this
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = saved.statusBarColor
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.setFlags(
+                saved.translucentFlag,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
+        }
+        window.getDecorView().systemUiVisibility = saved.uiVisibility
+        applyCutoutMode(window, saved.cutoutMode)
+        return this
+    }
+
     fun setFullScreen(window: Window): WindowStyler {
+        saveStyle(window)
         applyStatusBarStyle(window);
         applyCutoutMode(window);
         return this
